Numeric aggregates (sum, average, min, max) handle non-finite numbers badly. A field whose value comes back as NaN is accumulated like any other number, so it probably turns the whole aggregate into NaN, which is then formatted and shown with a unit as if it were a real total. An infinite result is printed as a bare number with its unit dropped, unlike every other result for the same field. NaN field values should count as missing. Infinite or NaN results should still show the field's unit, standard or custom, so totals stay consistent and readable.

The base class does two things for the numeric aggregate functions. In `accumulate` it reads each field's value through the controller's `IFieldDoubleValue` and passes it to the `DoubleAccumulator2`, skipping only `null`. In `getTextResult` it formats the accumulated double, either with the item's result format or with the field's own format, and then combines it with the field's unit. Before any of that, there is a special case: if the accumulated value is infinite, the method returns `NumberFormat.getInstance().format(...)` at once.

Two weaknesses follow from this. First, `accumulate` treats NaN as an ordinary value. A controller that computes a value, such as a formula, can return NaN, and NaN added to a sum is NaN. It probably spreads through the average as well, and quite possibly through min and max, depending on how the accumulator compares. One bad entry then hides the result of all the others. Second, `getTextResult` only checks `isInfinite`. A NaN result, whether from an input NaN or from a sum that mixes +∞ and −∞, goes down the normal path. It is customised by `CalcOptions.customizeResultDouble`, formatted with the field's scale and wrapped in a `Measure` with the unit. The user sees a NaN symbol followed by "kg", which looks like a value but is not one. At the same time an infinite result loses its unit entirely, so one column can show "12 kg" on one row and a bare "∞" on the next.

For input, I treat NaN the same way as a missing value: `accumulate` skips it and leaves the accumulator untouched. This matches the existing rule that fields without a value do not count, and it keeps `isAccumulated` meaningful. If every value is NaN, nothing is accumulated, `getTextResult` returns `null`, and AggrBuilder prints "--", the same as for an empty set. Since ChartOptionsBuilderBase feeds the chart accumulator through the same `accumulate`, charts benefit too, and they get no new exception or type. The `Double` is unboxed only after the null check, so `value.isNaN()` is safe.

For output, I do not return early for non-finite results. I pick the format instead. When the value is infinite or NaN, the format is the default-locale `NumberFormat` and the result stays the raw double. The item's result format and `customizeResultDouble` are both bypassed, just as the infinite branch bypassed them before, since scaling or customising infinity or NaN means nothing. Otherwise the existing two branches run unchanged. After that the unit block runs for every result. For a custom unit it appends the text after the formatted number. For a standard unit it casts the format to `NumberFormat`, which holds because `NumberFormat.getInstance()` returns one, and builds the `MeasureFormat` and `Measure` as before.

I considered keeping the early return and extending it with `|| isNaN` and a copy of the unit handling. That would duplicate the custom-unit and `MeasureFormat` logic in two places, and the copies would drift apart. Folding the non-finite case into the choice of format keeps one path for units. I also considered replacing a NaN result with `null` so it prints as "--". But a sum of +∞ and −∞ did have data, and claiming there was none would be misleading. Showing the NaN symbol with the unit is more honest.

With numbers: suppose a sum over three entries with values 5, NaN and 3 in kilograms. Today the accumulator receives NaN, so the result is NaN and the output is the locale's NaN symbol followed by the kilogram unit. With the change NaN is skipped, the sum is 8, and the output is 8 in the field's format followed by the unit. Now suppose a sum that overflows to +∞ with a custom unit "boxes". Today the output is just the default-locale infinity symbol. With the change it is that symbol, a space, and "boxes". With a standard unit it is the `MeasureFormat` rendering of an infinite `Measure`, which should be the infinity sign followed by the unit's symbol. That exact rendering still has to be checked.

Edge cases: −∞ is covered by `Double.isInfinite`. A result that becomes infinite only after `customizeResultDouble` (for example through a multiplying result type on a huge value) is not caught by the new check. But it still goes through a real `NumberFormat` and prints as infinity, so it degrades gracefully. Finite results take exactly the same path as before, so their text does not change. The only caller-visible differences are the unit on infinite results, the default-locale format on NaN results and the skipped NaN inputs.

The class header comment said each value is fed to the accumulator and said nothing about non-finite results. I rewrite it to state the new rules. The comment in `accumulate` also has to mention NaN, and the old comment on the infinite branch, which says units are skipped, would become false. I replace it.

A test should pin down four things. A sum of 5, NaN and 3 gives the same text as a sum of 5 and 3. A set made only of NaN values yields `null`. An infinite sum with a custom unit ends with a space and the unit's text. A NaN result from +∞ and −∞ is rendered with the unit rather than through the result format. One more test should check that a finite value with a result format gives the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Shared logic for the numeric functions. Each field value is read through its controller and fed
- * to a DoubleAccumulator2. The final value is formatted with the item's result format or the
- * field's own format, then combined with the field's unit when it has one. Subclasses supply only
- * the code and the accumulator.
+ * to a DoubleAccumulator2; NaN values are treated like missing values and skipped, so that one
+ * broken field cannot spoil the whole aggregate. The final value is formatted with the item's
+ * result format or the field's own format, then combined with the field's unit when it has one.
+ * Non-finite results (an overflowing sum, or NaN from mixing infinities) bypass the result format
+ * but still carry the unit. Subclasses supply only the code and the accumulator.
  */
 package com.ixvara.mementofx.aggr.functions;
 
@@ -24,10 +26,11 @@
 public abstract class DoubleAggrFunctionBase implements IAggrFunction<DoubleAccumulator2> {
     @Override
     public void accumulate(DoubleAccumulator2 accumulateObject, EntryField field) {
-        // The controller must implement IFieldDoubleValue; fields without a value are skipped and
-        // leave the accumulator untouched.
+        // The controller must implement IFieldDoubleValue; fields without a value, and fields whose
+        // value is NaN, are skipped and leave the accumulator untouched. A NaN would otherwise
+        // propagate into sums and averages and hide the values of all other entries.
         Double value = ((IFieldDoubleValue) field.getTemplate().getController()).getDoubleValue(field);
-        if (value != null) {
+        if (value != null && !value.isNaN()) {
             accumulateObject.accumulate(value);
         }
     }
@@ -39,16 +42,15 @@
             return null; //данных небыло
         }
 
-        //if Infinite - show value
-        if (Double.valueOf(accumulateObject.doubleValue()).isInfinite()) {
-            // An infinite result is printed with the default-locale NumberFormat, skipping result
-            // formats and units.
-            return NumberFormat.getInstance().format(accumulateObject.doubleValue());
-        }
-
+        //if not finite - show value, but keep the unit
+        double value = accumulateObject.doubleValue();
         Format format;
-        Object result = accumulateObject.doubleValue();
-        if (resultFormat != null) {
+        Object result = value;
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            // An infinite or NaN result is printed with the default-locale NumberFormat, skipping
+            // the result format and its customisation; the unit below is still applied.
+            format = NumberFormat.getInstance();
+        } else if (resultFormat != null) {
             // A result format overrides the field's own format and may adjust the value.
             format = CalcOptions.createDoubleResultFormat(resultFormat.getType(), resultFormat.getScale(), template);
             result = CalcOptions.customizeResultDouble((Double) result, resultFormat.getType());
